The device page decides only once whether its gateway is offline, when the first list arrives. If the gateway drops or comes back later, an empty page keeps the wrong message. A populated page never says why its devices went dark, and an offline push during a pull-to-refresh is lost. The page should follow the latest gateway state it has been told. It should show the matching empty message, a notice above the devices while offline (with the time if the page saw it happen), every listed device as offline, and a pull-to-refresh that goes by the same state.

The page learns about the gateway from two places: the `gatewayDetail` observer and the `pushGatewayStatus` observer. Neither one remembers anything. The detail observer only calls `requestListByRoomType(true)`, and the push observer either repaints rows or reloads. Whenever something later needs to know whether the gateway is offline, it goes back to `mViewModel.gatewayDetail.getValue()`, and nothing in these lines writes a push back into that detail.

The clearest symptom is the empty view. `initRecycleList` picks it inside the `deviceListAdapter == null` branch, so it is picked on the first delivery and never again. Take a room with no devices, opened while the detail reports client status 1. It gets "暂无设备，请先添加设备". Then a push of 0 arrives. The list size is 0, so the push observer skips both the loop and `notifyDataSetChanged`, and the page still tells the user to add a device. The opposite also happens: a page opened offline keeps "网关已离线，请重新配置网关" after the gateway returns, for as long as the list stays empty.

The second symptom is the early return on `isOnRefreshing`. With three devices on screen and a pull pending, a push of 0 is dropped completely. The reload then lands with whatever statuses it carries, so three devices can look reachable behind a dead gateway, and nothing corrects that until another push or reload arrives. Dropping the push is reasonable for an online one, because the pending reload already does that work. It is wrong for an offline one, because the push carries news that the reload may well not have.

So I want the page to hold one gateway state of its own, fed by both observers, where the most recent report wins. Everything that depends on the connection then reads that state. The alternative the code hints at is to keep reading `gatewayDetail.getValue()` and re-evaluate it more often, but that cannot work: in the example above the detail still says 1 after the push says 0. Writing the push into the shared detail object is worse, since other screens probably read it too.

Three values are needed, not a boolean. With no detail, the present pull handler takes the `showDeviceListUI(false)` path, while the empty view treats the same situation as not offline. An unknown state keeps both answers: only a known online state requests a list on pull, and only a known offline state shows the offline picture.

All changes go through `applyGatewayState`. It stores the state and, once an adapter exists, sets the shown rows to status 0 when offline, then brings the empty view and the notice into line. The detail observer calls it before its reload, which stays as it is. The push observer still ignores -1 and still does nothing before the first list. I keep that second rule because a freshly registered observer is handed the last stored push, which may be older than the detail that just arrived. The cost is that a real push landing in that short window is missed, exactly as it is today.

With that in place, an offline push no longer looks at `isOnRefreshing` at all. For an online push the pending refresh still stands in for the reload, with one exception. If the page was offline just before, its rows have been forced to 0, and a refresh started while offline made no request. In that case the reload goes out anyway, otherwise the rows could stay dark after the gateway is back.

Lists that arrive while the page is offline get the same treatment as rows already on screen: `initRecycleList` marks them before they reach the adapter. This closes the race in the three-device example. The push of 0 sets the three visible rows to 0 at once, and when the earlier reload delivers three devices with status 1, they become 0 too. It also means a page opened with client status 0 shows its devices as offline, where today it shows whatever status the list contains. That is a visible difference and an intended one, because a notice saying the gateway is gone above rows that look live would be contradictory.

For populated pages I add the notice as an adapter header, not a new view in the layout. That keeps the change inside this class, and `BaseQuickAdapter` gives a header the full width of the grid and takes it out of the position passed to `onItemClick`, so the click handler's lookup in `deviceEntityList` stays correct. If `DeviceListAdapter` uses raw holder positions itself, that still has to be checked. The notice is left out for an empty list, since the empty view already carries the message.

The time needs some care. Suppose the detail reported 1 and the push of 0 comes at 14:05: the notice reads "网关已于 14:05 离线，设备状态可能不是最新". If the page opens with the gateway already offline, it has no idea when that happened, and printing the opening time would be a false claim. The time is therefore recorded only on a step from online to offline, and otherwise the text is "网关已离线，设备状态可能不是最新". Repeated pushes of 0 keep the first time, and any other state clears it.

One layout detail matters. When an item is inserted at position 0, `RecyclerView` keeps its current first row in place, so the notice would sit just above the visible area and go unnoticed. I check whether the grid is at its top before adding the header and scroll to 0 only in that case. A user who has scrolled down is not moved.

The empty view is replaced only when it has to switch between its two forms. Calling `setRecycleViewEmptyView` on each delivery would probably build a new view every time, and the no-device branch also writes `emptyViewMsg`, which I do not want rewritten on every reload. That write stays where the no-device view is set, so it happens on the first delivery as now and again when the page leaves the offline state.

Pull-to-refresh changes in both directions. After an online push with an old detail of 0, a pull now requests the list, where today it calls `showDeviceListUI(false)`. After an offline push with an old detail of 1, a pull now takes the local path instead of asking a gateway known to be gone. The drawback is that if the push announcing the return never arrives, a pull alone does not recover; it takes a fresh detail. I accept that, because it is what the existing comment about requesting only when online already asks for.

Tests should pin down the sequences more than the drawing. An empty page that goes 1, then push 0, then push 1 should show the two messages in turn. A push of 0 during a pending pull should leave all rows at 0 before and after the delivery. A page opened offline should show the notice without a time, and one that sees the drop should show it with one. The first device should still open itself when tapped beneath the notice, and a push of -1 should change nothing.

@@ -6,13 +6,20 @@
  * room edit and device events from the DeviceManager singleton all lead to a reload. Two flags
  * record a pending refresh or load-more so that initRecycleList can close the matching indicator
  * once data arrives.
+ *
+ * The page also keeps the latest known gateway state, taken from the gateway detail and from the
+ * status pushes. That state selects the empty view, shows or hides the offline notice above the
+ * devices, marks listed devices as offline and decides whether a pull-to-refresh sends a request.
  */
 package com.beldenor.smarthome.view.mine.devicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +43,10 @@
 import com.beldenor.smarthome.widget.SquareItemDecoration;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单独的房间设备列表
@@ -44,6 +54,20 @@
 public class VPRoomDeviceListFragment extends BaseFragment<DeviceManagerViewModel, DeviceManagerAllListFragmentBinding> implements DeviceListener {
 
     /**
+     * No gateway detail has arrived yet: no offline hint is shown, and a pull-to-refresh sends no
+     * request.
+     */
+    private static final int GATEWAY_UNKNOWN = 0;
+    /**
+     * The latest report, detail or push, had a status other than 0.
+     */
+    private static final int GATEWAY_ONLINE = 1;
+    /**
+     * The latest report, detail or push, had status 0.
+     */
+    private static final int GATEWAY_OFFLINE = 2;
+
+    /**
      * Last list handed to initRecycleList; the item click handler reads the clicked device from it
      * by position.
      */
@@ -60,11 +84,31 @@
     private String roomType;
 
     /**
-     * Set when a pull-to-refresh starts and cleared by EsayLayoutRequestComplete; while true,
-     * gateway status pushes are ignored.
+     * Set when a pull-to-refresh starts and cleared by EsayLayoutRequestComplete; while true, an
+     * online push starts no second reload unless the page was offline until then.
      */
     private boolean isOnRefreshing = false;
     private  boolean isOnLoadMore = false;
+
+    /**
+     * Latest known gateway state, one of the GATEWAY_ constants; only applyGatewayState writes it.
+     */
+    private int gatewayState = GATEWAY_UNKNOWN;
+    /**
+     * Time of day at which this page saw the gateway go from online to offline; null while it is
+     * not offline, or when it was already offline at the first report.
+     */
+    private String offlineSince;
+    /**
+     * Which empty view is set: true for the offline one, false for the no-device one, null before
+     * the first list delivery.
+     */
+    private Boolean emptyViewOffline;
+    /**
+     * Notice above the devices while the gateway is offline, created when first needed.
+     */
+    private TextView offlineBanner;
+    private boolean offlineBannerShown = false;
 
     /**
      * Bundle key shared by newInstance, which writes the room type, and initView, which reads it
@@ -100,6 +144,15 @@
         mViewModel.gatewayDetail.observe(getViewLifecycleOwner(), new Observer<GatewayDetailEntity>() {
             @Override
             public void onChanged(GatewayDetailEntity gatewayDetailEntity) {
+                // Take over the connection state first, so that the list delivered by the reload
+                // is shown according to it.
+                if (gatewayDetailEntity == null) {
+                    applyGatewayState(GATEWAY_UNKNOWN);
+                } else if (gatewayDetailEntity.getClientStatus() == 0) {
+                    applyGatewayState(GATEWAY_OFFLINE);
+                } else {
+                    applyGatewayState(GATEWAY_ONLINE);
+                }
                 requestListByRoomType(true);
             }
         });
@@ -108,27 +161,24 @@
             @Override
             public void onChanged(Integer gatewayStatus) {
 
-                // While a pull-to-refresh is pending, its own reload will deliver the list, so
-                // this push is dropped.
-                if(isOnRefreshing) return;
-
-                // -1 is ignored, 0 marks every shown device with status 0 and redraws without a
-                // request, and any other value reloads the list; for example a push of 0 with
+                // -1 is ignored, 0 switches the page to offline without a request, and any other
+                // value switches it to online and reloads the list; for example a push of 0 with
                 // three items sets all three to 0.
                 if(gatewayStatus ==  -1) return;
+                // Before the first list the gateway detail alone decides, because the value
+                // replayed on registration may be older than that detail.
                 if(null == deviceListAdapter) return;
                 if(gatewayStatus == 0){//网关离线，更新所有设备状态
-
-                    List<DeviceEntity> deviceList = deviceListAdapter.getData();
-                    if(deviceList!=null&& deviceList.size() > 0){
-                        for (DeviceEntity device : deviceList) {
-                            device.setStatus(gatewayStatus);
-                        }
-
-                        deviceListAdapter.notifyDataSetChanged();
-                    }
-
+                    // Applied during a pull-to-refresh as well: the pending list may have been
+                    // requested before the gateway went away.
+                    applyGatewayState(GATEWAY_OFFLINE);
                 }else{//网关在线，刷新全部设备
+                    boolean wasOffline = isGatewayOffline();
+                    applyGatewayState(GATEWAY_ONLINE);
+                    // A pending pull-to-refresh delivers the list itself. After an offline phase
+                    // that is not enough, since the rows were set to 0 and a pull made while
+                    // offline sends no request.
+                    if(isOnRefreshing && !wasOffline) return;
                     requestListByRoomType(true);
                 }
             }
@@ -149,11 +199,10 @@
                 isOnRefreshing = true;
 
                 // 网关在线才请求列表，否则直接显示列表界面
-                if (mViewModel.gatewayDetail != null && mViewModel.gatewayDetail.getValue() != null
-                        && mViewModel.gatewayDetail.getValue().getClientStatus() != 0) {
-                    // A client status other than 0 counts as online and triggers a non-immediate
-                    // reload; a missing gateway detail or status 0 goes to showDeviceListUI(false)
-                    // without any request.
+                if (gatewayState == GATEWAY_ONLINE) {
+                    // The latest report counts, whether it came as a detail or as a push. Online
+                    // triggers a non-immediate reload; unknown and offline go to
+                    // showDeviceListUI(false) without any request.
                     requestListByRoomType(false);
                 } else {
                     mViewModel.showDeviceListUI(false);
@@ -224,22 +273,15 @@
         this.deviceEntityList = deviceEntityList;
         EsayLayoutRequestComplete();
         mBinding.easyLayout.setEnablePullToRefresh(mViewModel.isAllowRefresh());
-        // The first delivery builds the adapter, empty view and click handler; later deliveries
-        // only swap the data with setNewData.
+        // A list that arrives while the gateway is offline may still carry older statuses.
+        if (isGatewayOffline()) {
+            markDevicesOffline(deviceEntityList);
+        }
+        // The first delivery builds the adapter and click handler; later deliveries only swap the
+        // data with setNewData.
         if (deviceListAdapter == null) {
             deviceListAdapter = new DeviceListAdapter(deviceEntityList);
             mBinding.rcDevice.setAdapter(deviceListAdapter);
-            // The empty view is chosen once, here: client status 0 shows the offline picture and
-            // text, anything else, including no gateway detail yet, shows the no-device message
-            // through emptyViewMsg.
-            if (mViewModel.gatewayDetail != null
-                    && mViewModel.gatewayDetail.getValue() != null
-                    && mViewModel.gatewayDetail.getValue().getClientStatus() == 0) {
-                setRecycleViewEmptyView(deviceListAdapter, getResources().getDrawable(R.mipmap.icon_gateway_offline_empty), "网关已离线，请重新配置网关");
-            } else {
-                mViewModel.emptyViewMsg.setValue("暂无设备，请先添加设备");
-                setRecycleViewEmptyView(deviceListAdapter, getResources().getDrawable(R.mipmap.icon_room_device_empty), mViewModel.emptyViewMsg.getValue());
-            }
             deviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,6 +297,9 @@
         } else {
             deviceListAdapter.setNewData(deviceEntityList);
         }
+        // Both depend on the gateway state, and the notice also on whether the list has items.
+        updateEmptyView();
+        updateOfflineBanner();
     }
 
 
@@ -270,6 +315,112 @@
         }
         isOnRefreshing = false;
         isOnLoadMore = false;
+    }
+
+    private boolean isGatewayOffline() {
+        return gatewayState == GATEWAY_OFFLINE;
+    }
+
+    /**
+     * Stores the latest gateway state and brings the page into line with it. Before the first list
+     * delivery only the state is kept, and initRecycleList applies it later.
+     */
+    private void applyGatewayState(int newState) {
+        if (newState != GATEWAY_OFFLINE) {
+            offlineSince = null;
+        } else if (gatewayState == GATEWAY_ONLINE) {
+            // Only a change seen by this page has a known time; a repeated offline report keeps
+            // the first one.
+            offlineSince = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        }
+        gatewayState = newState;
+
+        if (deviceListAdapter == null) {
+            return;
+        }
+        if (isGatewayOffline() && markDevicesOffline(deviceListAdapter.getData())) {
+            deviceListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        updateOfflineBanner();
+    }
+
+    /**
+     * Sets every device of the list to status 0 and returns whether there was any.
+     */
+    private boolean markDevicesOffline(List<DeviceEntity> devices) {
+        if (devices == null || devices.size() == 0) {
+            return false;
+        }
+        for (DeviceEntity device : devices) {
+            device.setStatus(0);
+        }
+        return true;
+    }
+
+    /**
+     * Offline shows the offline picture and text; online and unknown show the no-device message
+     * through emptyViewMsg. The view is replaced only when it has to switch between the two.
+     */
+    private void updateEmptyView() {
+        boolean offline = isGatewayOffline();
+        if (emptyViewOffline != null && emptyViewOffline == offline) {
+            return;
+        }
+        emptyViewOffline = offline;
+        if (offline) {
+            setRecycleViewEmptyView(deviceListAdapter, getResources().getDrawable(R.mipmap.icon_gateway_offline_empty), "网关已离线，请重新配置网关");
+        } else {
+            mViewModel.emptyViewMsg.setValue("暂无设备，请先添加设备");
+            setRecycleViewEmptyView(deviceListAdapter, getResources().getDrawable(R.mipmap.icon_room_device_empty), mViewModel.emptyViewMsg.getValue());
+        }
+    }
+
+    /**
+     * Shows the notice above the devices while the gateway is offline and removes it otherwise. An
+     * empty list gets no notice, because the empty view already says the same.
+     */
+    private void updateOfflineBanner() {
+        boolean show = isGatewayOffline() && deviceListAdapter.getData().size() > 0;
+        if (!show) {
+            if (offlineBannerShown) {
+                deviceListAdapter.removeHeaderView(offlineBanner);
+                offlineBannerShown = false;
+            }
+            return;
+        }
+
+        if (offlineBanner == null) {
+            offlineBanner = createOfflineBanner();
+        }
+        if (offlineSince == null) {
+            offlineBanner.setText("网关已离线，设备状态可能不是最新");
+        } else {
+            offlineBanner.setText("网关已于 " + offlineSince + " 离线，设备状态可能不是最新");
+        }
+
+        if (!offlineBannerShown) {
+            // The grid keeps its first row in place when something is inserted above it, so a page
+            // resting at the top has to scroll for the notice to be seen.
+            boolean atTop = !mBinding.rcDevice.canScrollVertically(-1);
+            deviceListAdapter.addHeaderView(offlineBanner);
+            offlineBannerShown = true;
+            if (atTop) {
+                mBinding.rcDevice.scrollToPosition(0);
+            }
+        }
+    }
+
+    private TextView createOfflineBanner() {
+        int padding = DisplayUtil.diptopx(requireActivity(), 15);
+        TextView banner = new TextView(requireActivity());
+        banner.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setTextSize(13);
+        banner.setTextColor(getResources().getColor(R.color.red_FA1212));
+        return banner;
     }
 
     @Override
